The automatic-cleanup check only looks at text messages. When no SMS conversation has reached its per-thread limit, it reports that nothing needs deleting, even if some MMS conversations are well past their own limit. Users who set an MMS limit in settings are therefore never prompted, and their MMS threads keep growing.

The check should also report true when any MMS conversation reaches the MMS limit. It should count unlocked messages the same way as the SMS check does. The SMS behaviour and the separate SMS and MMS limits must stay as they are today.

The static shouldDeleteOldMessages method is the single yes/no check for old messages. The view code calls it to decide whether cleanup should happen. Today its whole body is getSmsCleaner().isOverLimit(context), and its comment says plainly that it ignores MMS. The class header comment says the same. The MMS side already has everything it needs for trimming: a stored limit under its own key, queryThreads with filter_count, and deleteMessagesForThread. It has no way to answer "is any thread at the limit?". So the MMS limit shown in settings only takes effect if an SMS thread happens to trigger the check first.

The cause is that isOverLimit exists only on SmsCleaner. The base class declares the query, thread-id, trim and limit hooks as abstract, but not the check. That is why the static method can only reach the SMS subclass. The natural fix is to make isOverLimit an abstract hook in MessageCleaner, beside deleteMessagesForThread. SmsCleaner then marks its existing method with @Override, and MmsCleaner supplies its own version. The SMS method is already protected, so declaring the abstract method protected keeps its visibility unchanged. The static method lives in the same class, so it can still call it.

I am not touching the SMS implementation at all: its query, its >= test, and its early false on a null message cursor all stay as they are. Only the annotation is new. The base declaration gets a short comment explaining that the auto-delete switch is not consulted. That keeps the contract the same as the current SMS check.

shouldDeleteOldMessages becomes the SMS check OR the MMS check, in that order. The short-circuit matters. When an SMS thread is already at its limit, the answer is true and the MMS provider is never queried. That path does exactly the same work as now, so the common case costs nothing extra. The MMS queries run only when the SMS answer is false. I rewrite the method comment to say this, because the current comment ("Ignores the auto-delete switch and MMS") would become false.

For the MMS check I follow the shape of SmsCleaner.isOverLimit. It reads the limit once, calls queryThreads with it, walks the thread cursor, counts each thread's unlocked messages, and returns true on the first count >= the limit. Both cursors are closed in finally blocks. I considered relying only on filter_count: if the provider already returns just the threads over that count, any row would be enough. But I am not sure how strictly the provider applies that parameter. Counting the unlocked rows myself also matches what deleteMessagesForThread counts, so locked MMS cannot make the check say yes for a thread that the trim could never reduce.

To make the two MMS paths count exactly the same rows, I move the per-thread query out of deleteMessagesForThread into a small private helper in MmsCleaner. The helper builds the thread_id selection with unlockedSelectionSuffix and queries Telephony.Mms.CONTENT_URI with messageProjection, newest first. deleteMessagesForThread calls it in place of its inline resolver query. The rest of that method is unchanged: the null check, the cntToDelete test, move(maxMessages), reading column 2 as the cutoff, and the delete after the finally. The helper may return null, as cr.query does, so both callers keep their null handling.

There are some edge cases. deleteMessagesForThread returns at once for thread id 0. If the check counted that thread, it could report true for something the trim will never touch, so the MMS check skips id 0 with continue. A null message cursor ends the MMS check with false, exactly as in the SMS version. Any remaining MMS threads are then not examined, but the outer finally still closes the thread cursor. A null thread cursor also gives false. Since the SMS check has already answered false by the time the MMS check runs, the overall result is then false, which is the same answer the method gives today.

The threshold is >=, the same as the SMS check, so a thread exactly at the MMS limit reports true even though deleteMessagesForThread would find cntToDelete of 0 and leave it alone. Using > for MMS only would make the two message types disagree about what "reaching the limit" means, and SMS would still report at the limit. The existing comment on the SMS method already documents this behaviour. I copy it into the new MMS comment, so the quirk is at least consistent and stated in both places rather than being half-fixed.

Here is an example. The SMS limit is stored as 10, and every SMS thread is under 10, so queryThreads returns no rows. The MMS limit is 3, and one MMS thread has 5 unlocked messages. Today shouldDeleteOldMessages returns false, and the MMS thread is never flagged. With the change, the SMS check still returns false. The MMS check then finds the thread, counts 5, which is >= 3, and the method returns true. Once deleteOldMessages runs on the MMS cleaner, deleteMessagesForThread computes cntToDelete as 2 and takes the cutoff date from row 2.

A second example uses the same limits, but the MMS thread holds 3 unlocked and 4 locked messages. The helper's selection excludes the locked rows, so the count is 3. That is >= 3, so the check returns true, and the trim then finds cntToDelete equal to 0 and deletes nothing. With only 2 unlocked messages, the check returns false in both the current and the new version.

Nothing else in the class needs to change. The limits and preference keys stay separate. getMinLimit and getMaxLimit, isAutoDeleteEnabled and deleteOldMessages are untouched. The settings screen only reads limits and bounds, and the conversation list only obtains the SMS cleaner, so neither is affected. The one caller that changes behaviour is the auto-delete runnable, and that is the point. It may now see true when only MMS threads are at their limit. I update the header comment of the class so that it describes SMS first, then MMS.

Tests should pin down several things. First, SMS at the limit returns true without any MMS query. Second, SMS under the limit with an MMS thread at or over the MMS limit returns true. Third, an MMS thread whose extra messages are all locked counts only its unlocked ones. Fourth, thread id 0 is skipped. Fifth, a null MMS message cursor yields false and still closes the thread cursor. Finally, deleteMessagesForThread should still delete the same MMS rows as before, now that it queries through the shared helper.

@@ -4,7 +4,8 @@
  * preference, reads the limit, queries the threads at or above it, and calls
  * deleteMessagesForThread for each one. Each subclass supplies its own queries, thread-id column
  * and stored limit. The two subclasses are lazily created single instances held in static fields,
- * and shouldDeleteOldMessages checks SMS threads only, through SmsCleaner.isOverLimit.
+ * and shouldDeleteOldMessages checks SMS threads first and then MMS threads, through each
+ * subclass's isOverLimit.
  */
 package com.pridanex.scout.callscreening.util;
 
@@ -83,6 +84,12 @@
      */
     protected abstract void deleteMessagesForThread(Context context, long threadId, int maxMessages);
 
+    /**
+     * Reports whether at least one thread of this message type holds as many unlocked messages as
+     * the stored limit. The auto-delete switch is not consulted.
+     */
+    protected abstract boolean isOverLimit(Context context);
+
 
 
 
@@ -99,12 +106,14 @@
     }
 
     /**
-     * Ignores the auto-delete switch and MMS, and returns true as soon as one SMS thread reaches
-     * the limit.
+     * Ignores the auto-delete switch and returns true as soon as one SMS thread reaches the SMS
+     * limit or one MMS thread reaches the MMS limit. SMS threads are checked first, so the MMS
+     * provider is only queried when no SMS thread is at its limit.
      */
     public static boolean shouldDeleteOldMessages(Context context) {
 
-        return getSmsCleaner().isOverLimit(context);
+        return getSmsCleaner().isOverLimit(context)
+                || getMmsCleaner().isOverLimit(context);
     }
 
     public void deleteOldMessages(Context context) {
@@ -265,6 +274,7 @@
          * Counts unlocked messages per selected thread and uses >=, so it reports true for a
          * thread exactly at the limit, which deleteMessagesForThread leaves unchanged.
          */
+        @Override
         protected boolean isOverLimit(Context context) {
             int maxMessages = getMaxMessages(context);
             Cursor threadCursor = queryThreads(context, maxMessages);
@@ -344,6 +354,18 @@
             cr.delete(Telephony.Mms.CONTENT_URI, selectionPart, null);
         }
 
+        /**
+         * Lists this thread's unlocked MMS newest first; may return null when the provider gives
+         * no cursor. Shared by trimming and isOverLimit so both count the same rows.
+         */
+        private Cursor queryUnlockedMessages(Context context, long threadId) {
+            ContentResolver cr = context.getContentResolver();
+            String selectionPart = Telephony.Mms.THREAD_ID + "=" + threadId +
+                    unlockedSelectionSuffix;
+            return cr.query(Telephony.Mms.CONTENT_URI,
+                    messageProjection, selectionPart, null, "date DESC");
+        }
+
         @Override
         protected long getThreadId(Cursor cursor) {
             return cursor.getLong(0);
@@ -373,11 +395,7 @@
             Cursor msgCursor = null;
             long oldestToKeep;
             try {
-                ContentResolver cr = context.getContentResolver();
-                String selectionPart = Telephony.Mms.THREAD_ID + "=" + threadId +
-                        unlockedSelectionSuffix;
-                msgCursor = cr.query(Telephony.Mms.CONTENT_URI,
-                        messageProjection, selectionPart, null, "date DESC");
+                msgCursor = queryUnlockedMessages(context, threadId);
                 if (msgCursor == null) {
                     Log.e(TAG, "MMS: deleteMessagesForThread got back null cursor");
                     return;
@@ -422,5 +440,44 @@
         public int getMaxMessages(Context context) {
             return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, CallScreeningConstants.DEFAULT_MAX_MMS_PER_THREAD);
         }
+
+        /**
+         * Mirrors SmsCleaner.isOverLimit: counts unlocked MMS per selected thread and uses >=, so
+         * a thread exactly at the limit reports true. Thread id 0 is skipped, as
+         * deleteMessagesForThread never trims it.
+         */
+        @Override
+        protected boolean isOverLimit(Context context) {
+            int maxMessages = getMaxMessages(context);
+            Cursor threadCursor = queryThreads(context, maxMessages);
+            if (threadCursor == null) {
+                return false;
+            }
+
+            long threadId;
+            try {
+                while (threadCursor.moveToNext()) {
+                    threadId = getThreadId(threadCursor);
+                    if (threadId == 0L) {
+                        continue;
+                    }
+                    Cursor msgCursor = queryUnlockedMessages(context, threadId);
+                    // As for SMS, a null message cursor ends the check with false.
+                    if (msgCursor == null) {
+                        return false;
+                    }
+                    try {
+                        if (msgCursor.getCount() >= maxMessages) {
+                            return true;
+                        }
+                    } finally {
+                        msgCursor.close();
+                    }
+                }
+            } finally {
+                threadCursor.close();
+            }
+            return false;
+        }
     }
 }
